The channel picker test repeats the same plumbing all through its single test method. It launches the activity and idles the main looper twice, in two different styles. It writes out the same casts every time it reads a row's title or switch, or clicks a switch. It is hard to see which rows are being checked and toggled. A row that is not laid out shows up only as a bare NullPointerException. I want the test to read as the scenario it describes, with every current check kept, and a missing row should fail with a message naming its position.

The test runs two passes over the picker for a driver who has chosen "Airport" and "Phone bookings". Each pass builds the activity from the same intent, idles the main looper, and finds the list by `R.id.select_channel_list`. The two passes do this differently. The first keeps an `ActivityController` called `left` and calls `left.get()` each time it needs the activity. The second chains `.setup().get()` and keeps only the activity. Nothing in the test uses the controller for anything but `get()`, so the difference is noise. A reader has to check that the two launches really are the same.

The row reads are worse. Reading a title means `((TextView) row(list, 1).titleField.view).getText().toString()`. Reading a switch means `((SwitchCompat) row(list, n).switchRow.view).isChecked()`. Toggling means `row(list, n).switchRow.view.performClick()`. These expressions appear six times in a few lines. The thing that matters in each line, the row position and what is expected of it, is buried in the middle of a cast. The comments about row 1 and row 4 are easier to follow than the code they describe.

There is also a quiet weakness in `row` itself. Its javadoc says it returns null for a position that has not been laid out, and that the list is short enough for this not to happen. If that stops being true, the failure is a NullPointerException on `.titleField` or `.switchRow`, with no hint of which position was missing. Take `row(list, 1)` in the present code: it gives the laid-out holder and everything works. Now take a position that has no laid-out view: `findViewHolderForAdapterPosition` gives null, and the next field access throws an NPE deep in an assertion line.

I plan a small set of private helpers next to `row`. One is `open(Intent)`, which builds and sets up the activity, idles the main looper, and returns the activity. Three more take the list and a position: `title` returns the title text, `isOn` returns the switch state, and `toggle` clicks the switch. `row` itself asserts that the holder is not null, with the message "no row laid out at position " followed by the position, and then returns it. With that change, `row(list, 1)` still returns the same holder. A position that was never laid out now fails with "no row laid out at position 9" (for position 9) instead of an NPE. This adds one `assertNotNull` import. It loosens nothing, because every old path that reached a null would already have thrown.

I thought about keeping the `ActivityController` and having `open` return it, so the test could later drive the lifecycle by hand. But no line in the test uses the controller beyond `get()`. Returning the activity matches the second pass, which is already the simpler form. It also lets `left.get().getSupportActionBar()` and `left.get().onBackPressed()` become plain calls on the activity. Once `open` returns the activity, the `ActivityController` import is unused, so I remove it. `Robolectric`, `shadowOf` and `Looper` are still used inside `open`, so those imports stay.

I also thought about a single helper that takes a position and an expected state and asserts it. That would hide the `assertTrue` and `assertFalse` at the call site, and those are exactly what a reader scans for. Small helpers that return values keep the assertions in the test method, where they belong.

Every existing check keeps the same meaning. The item count still equals `shifts.channels().size()`. The action bar title is still "Channels". Row 1 still reads "Airport" and is on, and row 0 is still off. Row 1 is still toggled before back, and the driver's channels still equal the original two-item list afterwards. In the second pass, rows 1 and 4 are still toggled and OK is still clicked. The test still asserts that the activity is finishing and that `driver.channels` equals the empty set. The order of every click and assertion stays as it is, and so do the row positions. The comments about row 1, row 4, back, and OK are still true, because the helpers do the same clicks.

There are a few edge cases to check. `open` must idle the looper after `setup()`, just as both passes do now; otherwise the recycler might not have laid out rows before `row` is first called. The second pass reassigns the same `list` variable as before, so a stale list from the first activity is never read. The `title`, `isOn` and `toggle` helpers all go through `row`, so each of them gets the clearer failure for free. The casts to `TextView` and `SwitchCompat` are the same ones the test already does, so nothing about the view types changes.

The `row` javadoc has to change too, because it now describes a null return that no longer happens. It should say that the method fails with the position when the row is not laid out, and keep the remark that this list is short enough for each position read here. The `open` helper gets a one-line javadoc saying what it does to the activity and the looper, since that idle is the reason the helper exists.

After this, the test method reads as the scenario in the file comment: open, check title and switches, toggle, go back, check nothing was saved; then open again, toggle both chosen rows, press OK, check the empty set. The helpers are all private and static inside the test class, and `ChannelViewHolder` is used exactly as before. Nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import taxiserver.Driver;
 import taxiserver.Shifts;
@@ -51,26 +51,22 @@
         shifts.setChannels(driver, Arrays.asList("Airport", "Phone bookings"));
         Intent intent = new Intent().setClassName(app, DriverSelectChannelsActivity.class.getName());
 
-        ActivityController<DriverSelectChannelsActivity> left = Robolectric.buildActivity(
-                DriverSelectChannelsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = left.get().findViewById(R.id.select_channel_list);
+        DriverSelectChannelsActivity left = open(intent);
+        RecyclerView list = left.findViewById(R.id.select_channel_list);
         assertEquals(shifts.channels().size(), list.getAdapter().getItemCount());
-        assertEquals("Channels", left.get().getSupportActionBar().getTitle());
-        assertEquals("Airport", ((TextView) row(list, 1).titleField.view).getText().toString());
-        assertTrue(((SwitchCompat) row(list, 1).switchRow.view).isChecked());
-        assertFalse(((SwitchCompat) row(list, 0).switchRow.view).isChecked());
-        row(list, 1).switchRow.view.performClick();
+        assertEquals("Channels", left.getSupportActionBar().getTitle());
+        assertEquals("Airport", title(list, 1));
+        assertTrue(isOn(list, 1));
+        assertFalse(isOn(list, 0));
+        toggle(list, 1);
         // Back leaves without saving, so the toggle on row 1 does not reach the driver.
-        left.get().onBackPressed();
+        left.onBackPressed();
         assertEquals(Arrays.asList("Airport", "Phone bookings"), Arrays.asList(driver.channels.toArray()));
 
-        DriverSelectChannelsActivity channels = Robolectric.buildActivity(DriverSelectChannelsActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DriverSelectChannelsActivity channels = open(intent);
         list = channels.findViewById(R.id.select_channel_list);
-        row(list, 1).switchRow.view.performClick();
-        row(list, 4).switchRow.view.performClick();
+        toggle(list, 1);
+        toggle(list, 4);
         // Only OK writes the switches back; with both chosen channels switched off, the saved set
         // is empty.
         channels.findViewById(R.id.select_channel_button_ok).performClick();
@@ -79,11 +75,34 @@
         assertEquals(Collections.emptySet(), driver.channels);
     }
 
+    /** Builds, creates, starts and resumes the picker, then lets its list settle. */
+    private static DriverSelectChannelsActivity open(Intent intent) {
+        DriverSelectChannelsActivity activity = Robolectric.buildActivity(
+                DriverSelectChannelsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).titleField.view).getText().toString();
+    }
+
+    private static boolean isOn(RecyclerView list, int position) {
+        return ((SwitchCompat) row(list, position).switchRow.view).isChecked();
+    }
+
+    private static void toggle(RecyclerView list, int position) {
+        row(list, position).switchRow.view.performClick();
+    }
+
     /**
-     * Returns null for a position that has not been laid out; this list is short enough that each
-     * position read here is.
+     * Fails with the position in the message when that row has not been laid out; this list is
+     * short enough that each position read here is.
      */
     private static DriverSelectChannelsActivity.ChannelViewHolder row(RecyclerView list, int position) {
-        return (DriverSelectChannelsActivity.ChannelViewHolder) list.findViewHolderForAdapterPosition(position);
+        DriverSelectChannelsActivity.ChannelViewHolder holder =
+                (DriverSelectChannelsActivity.ChannelViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 }
